The ALTER ANY EVENT SESSION check only runs for on-premise SQL Server. Instances deployed on AMAZON or GOOGLE also rely on Extended Event sessions for deadlock polling, but a login missing the permission there gets no warning. Monitoring silently loses deadlock data. Cloud deployments should get the same optional warning as on-premise ones.

Each requirement in this enum is applied only where its `@DatabaseRequirementConstraint` allows. The three view permissions list ON_PREMISE, AMAZON and GOOGLE. ALTER_ANY_EVENT_SESSION is limited to `deployment = DeploymentLocationType.ON_PREMISE`. Its own description gives the reason it matters: without it, Extended Event Sessions cannot be accessed and deadlock polling will not work. That consequence does not depend on where the instance runs. Managed SQL Server offerings on both cloud platforms support Extended Events, and the permission can be granted there. So the narrow constraint does not reflect a real platform limit. It just hides a missing grant on cloud instances, and deadlock data goes missing without any explanation.

I am widening the deployment list to the same three values the view permissions use. That keeps the annotations consistent with each other. I am leaving `minimumVersion` unset, because the requirement has no version bound today and Extended Events predate every version the view permissions accept. I am not touching CONNECT_ANY_DATABASE. Its "12" bound and on-premise restriction are a separate question and it covers different features. The entry stays optional, with no `mandatory = true`. The validation service probably still treats only VIEW_SERVER_STATE as mandatory and streams over `values()`, so no caller has to change. The Javadoc on this constant says "ON_PREMISE only with no version bound". That is no longer true, so I am rewriting it to name the new deployments.

Take an AMAZON deployment whose login lacks ALTER ANY EVENT SESSION. Today the constraint does not match, the requirement is skipped, and no message appears. With the wider list, the requirement applies and the optional "Missing optional permission ... ALTER ANY EVENT SESSION ..." description is reported. On ON_PREMISE with the same missing grant, the result is the same warning as before. On GOOGLE with the grant present, the requirement is checked and passes, so nothing is reported.

A test should pin down three things. The requirement must apply for ON_PREMISE, AMAZON and GOOGLE. It must remain non-mandatory. Nothing about VIEW_SERVER_STATE or the mandatory handling may change.

@@ -64,7 +64,9 @@
     )
     CONNECT_ANY_DATABASE,
     /**
-     * ON_PREMISE only with no version bound.
+     * Same deployments as the view permissions (ON_PREMISE, AMAZON, GOOGLE) with no version bound.
+     * Extended Event sessions back deadlock polling on every one of these deployments, so a missing
+     * grant must be reported on cloud instances too rather than silently skipped.
      */
     @DatabaseRequirement(
             name = "ALTER ANY EVENT SESSION",
@@ -72,7 +74,7 @@
             type = MonitorRequirementType.PERMISSION,
             permission = MonitorPermission.GRANT,
             constraints = {
-                    @DatabaseRequirementConstraint(deployment = DeploymentLocationType.ON_PREMISE)
+                    @DatabaseRequirementConstraint(deployment = { DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON, DeploymentLocationType.GOOGLE })
             }
     )
     ALTER_ANY_EVENT_SESSION;
